Contacts upgrades are currently tracked per process instead of per database. Once one contacts table has been created or upgraded, every later upgrade in the same process is skipped. A second database at, say, version 10 then never gets its jabberid column, and an upgrade that was rolled back is not retried until the app restarts. Each database should be migrated according to its own state, whatever else the process has already opened. Repeated upgrade calls for the same database must stay harmless, and the results for each old version should remain as they are.

The problem is the static boolean wasUpgraded. onCreate sets it to true, the end of onUpgrade sets it to true, and the first thing onUpgrade does is return if it is true. Nothing ever sets it back, and its own comment calls it process-wide. But the question it is meant to answer, whether this contacts table already has jabberid, belongs to one database, while the flag holds one answer for all of them.

As long as a process opens exactly one database and the upgrade succeeds first time, the two notions coincide. They come apart as soon as a second database is opened. The caller is UserDatabase, and the name suggests there is probably one database per user, so an account switch inside a running app would be enough. I still have to check how those databases are named, but both methods take the database as a parameter, so they should be correct for any database they are handed.

Take two databases, both at version 10, opened one after the other. With the present lines the first call finds wasUpgraded false, runs the ALTER TABLE that adds jabberid with a default of '', and sets the flag. The second call finds the flag true and returns at once, so the second table has no jabberid. The open helper then probably records the new version anyway, so the gap is permanent, and any query that names the column fails from then on.

A fresh database does the same damage. If onCreate runs for a new user and a version 10 database is opened afterwards, the flag is already true although the older table has never been touched. The comment in onCreate reasons that the created table already includes jabberid, which is right for that table and says nothing about any other.

There is a quieter variant with a single database. Android's SQLiteOpenHelper runs upgrades inside a transaction, so if a later step of the same upgrade throws, the change to contacts is rolled back. The Java flag is not. When the app tries to open the database again in the same process, onUpgrade returns immediately, the upgrade can go on to finish, and the column is missing although the first attempt did add it.

Simply deleting the flag is not an option, because it does serve a purpose. UserDatabase calls onUpgrade under case 1, case 2 and case 15, each time with the same oldVersion and newVersion. Those cases probably fall through, so one upgrade from version 1 would reach this method several times. Without any guard the table would be rebuilt on each call, and two calls with an oldVersion between 3 and 15 would make the second ADD COLUMN fail on a duplicate column. Some notion of being done already has to stay.

I considered keeping the memory in Java but keying it per database, for example a set of paths. That would fix the two-user case, but not the rollback case, and it would go wrong if a database file were deleted and recreated during the process. The version stored in the database is no help either, because as far as I know the helper only updates it after all upgrade steps have finished, so every call within one upgrade sees the old number.

The table itself is the reliable record. jabberid is in every table onCreate builds and it is what the in-place step adds, so its presence means exactly that there is nothing left to do. I therefore ask SQLite for the columns with PRAGMA table_info on the contacts table and compare the names with COLUMN_JABBERID, ignoring case as SQLite does. Because the answer is read from the database, it rolls back together with a failed upgrade and cannot leak from one database to another.

With that check the two version 10 databases behave alike: each lacks the column, each gets the ALTER TABLE, and each ends up with jabberid. For an upgrade from version 1 the first call finds no column and rebuilds the table, and any further call with the same arguments finds jabberid in the new table and returns. That matches what the flag achieves today for the first database in a process, so the case that works now keeps its result.

A missing contacts table deserves a thought. PRAGMA table_info returns no rows for a table that does not exist, whereas selecting from the table would throw. No rows means no column, so an old database at version 2 or below without the table still goes on to the rebuild. For an oldVersion above 15 where the column is absent, neither version branch applies and the method still does nothing. That also means a database that already lost its column through the flag, and now carries a later version, is not repaired here; that would need a new version step in the caller, which is a separate decision.

The cursor has to be closed on every path, including the early return when the name is found, so the reading sits in a try with a finally. The cost is one small pragma per call, paid only while upgrading, which does not matter. Both public methods keep their signatures, so the calls in UserDatabase stay as they are. The comments that explain the flag, including the one at the top of the file, have to change with it, since they would otherwise describe state that is gone.

A test should pin down independence first: upgrade two separate databases from version 10 in one process and expect jabberid in both, with existing contacts reading '' there. It should also create a fresh database before upgrading an old one, call onUpgrade twice on the same database with oldVersion 10 and expect no exception, and roll back a transaction around an upgrade before running it again. Finally, three calls in a row from version 1 should leave one empty table that has the column.

@@ -1,12 +1,14 @@
 /*
  * Defines the contacts table schema and its static create and upgrade hooks. The upgrade path
  * depends on the old version: at version 2 or below it discards the table and rebuilds it through
- * onCreate; from 3 to 15 it adds the jabberid column in place; above 15 it does nothing. A static
- * wasUpgraded flag, set by onCreate and at the end of onUpgrade, makes onUpgrade a no-op after
- * either has run in the process.
+ * onCreate; from 3 to 15 it adds the jabberid column in place; above 15 it does nothing. Whether
+ * there is still work to do is read from the database being upgraded: a contacts table that
+ * already has jabberid is left alone. Nothing is remembered between calls, so each database opened
+ * in the process is migrated on its own and repeated calls for one upgrade are harmless.
  */
 package quatezo.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,12 +66,6 @@
 	+ ");";
 
 	/**
-	 * Process-wide and never reset here; it stops a second onUpgrade from attempting the ADD
-	 * COLUMN again.
-	 */
-	private static boolean wasUpgraded = false;
-
-	/**
 	 * On create
 	 * 
 	 * @param database
@@ -77,22 +73,25 @@
 	public static void onCreate(SQLiteDatabase database) {
 		//construct database
 		database.execSQL(DATABASE_CREATE);
-		// The created table already includes jabberid, so the flag keeps onUpgrade from trying to
-		// add it.
-		wasUpgraded = true;
+		// The created table already includes jabberid, so onUpgrade finds nothing to add to it.
 	}
 
 	/**
 	 * On upgrade
+	 * 
+	 * May be called several times during one upgrade and for several databases in one process.
+	 * Each call decides from the contacts table of the given database alone, so an upgrade that
+	 * was rolled back is simply done again on the next attempt.
 	 * 
 	 * @param database
 	 * @param oldVersion
 	 * @param newVersion
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// True after onCreate or an earlier onUpgrade in this process, so both version branches
-		// are skipped.
-		if (wasUpgraded) {
+		// The caller may run this for several version steps with the same oldVersion. Once this
+		// database has the column, whether from onCreate or from an earlier call, both version
+		// branches are skipped.
+		if (hasJabberIdColumn(database)) {
 			return;
 		}
 		/*
@@ -116,8 +115,33 @@
 			database.execSQL("ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN " + COLUMN_JABBERID + " text DEFAULT '';");
 		}
 		
-		// This is redundant after the rebuild branch, whose onCreate call already set the flag,
-		// but it is needed for the other two paths.
-		wasUpgraded = true;
+		// Nothing has to be recorded here: the column itself tells the next call that the work is
+		// done.
+	}
+
+	/**
+	 * Tells whether the contacts table of the given database has the jabberid column. This
+	 * separates a table that still has to be upgraded from one that was created, rebuilt or
+	 * extended before.
+	 * 
+	 * @param database
+	 * @return true if the column exists, false if it or the whole table is missing
+	 */
+	private static boolean hasJabberIdColumn(SQLiteDatabase database) {
+		// Gives one row per column. A missing table gives no rows instead of an error, so the
+		// rebuild branch still works for an old database without the table.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CONTACTS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				if (COLUMN_JABBERID.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
